Drawing the rounded layout costs more than it should. On every draw pass it allocates two offscreen layers the size of the whole view and fills a full-size mask, only to trim a few pixels at the corners. Inside scrolling or animated screens that cost comes back each frame. Please cut the offscreen work and the fill per draw substantially, and do no corner work when every radius is zero. What appears on screen should stay as it is, including smooth corner edges, translucent mask colours and children being trimmed to the layout's rectangle.

The hot path here is dispatchDraw, which runs whenever the layout's drawing is recorded or replayed in software. Today it opens a layer over bounds with maskPaint, fills the rounded path into it, opens a second layer over the same bounds with contentPaint, lets the children draw, and restores twice. The SRC_IN mode on contentPaint makes the first restore keep only the content that lies on the mask.

That approach touches every pixel several times for a result that differs from plain child drawing only at the corners. Take a layout of 1080 by 600 with a radius of 24. Each layer holds 648,000 pixels, about 2.6 MB at four bytes per pixel, so the two come to roughly 5.2 MB. The mask fill covers nearly all of that area, and both restores composite all of it. The region that really needs trimming is about 494 pixels across the four corners.

There is also a drawARGB(0, 0, 0, 0) call over the content layer. A new layer already starts fully transparent, and drawing a colour with zero alpha in the default mode changes nothing, so this call does not do the clearing that its comment claims. It can go without any effect on the picture.

The cheaper formulation turns the mask around. Instead of building the shape to keep and intersecting the children with it, I let the children draw into one layer and then erase what lies outside the rounded rectangle. DST_OUT does precisely that: it scales what is already in the layer by one minus the coverage of the shape being drawn. Only one layer is left, and the mask drawing shrinks to the corners. For the example above, that is about 2.6 MB of layer and a few hundred pixels of fill.

At an edge pixel the two forms agree. Suppose an opaque child pixel is a quarter covered by the rounded rectangle. The present code puts mask alpha 64 there and SRC_IN leaves the child at 64. In the new form the corner shape covers the other three quarters, alpha 191, and DST_OUT leaves 255 minus 191, again 64. So the smoothing survives, apart from a possible rounding step on some values.

The mask colour needs care, because maskPaint is used twice today: once to fill the path and once as the paint of the outer layer. The alpha of backColor is therefore applied twice. With 0x80FFFFFF an opaque child goes to 128 after the first restore and to 64 after the second. Applying the alpha once would look natural but would brighten such layouts. I fold both factors into the alpha of contentPaint, so 128 times 128 over 255 rounds to 64 and the single restore gives the same value. White, the default, gives 255 and no fading. The red, green and blue parts never reached the screen before and still do not.

I consider clipPath, which would need no layer at all. Its edges are probably not smoothed on every platform version the app supports, and the layers presumably exist for exactly that smoothing, so I leave it. Clipping to an outline is no better a fit, since the four radii can differ and it would also trim the layout's own background, which dispatchDraw deliberately leaves alone.

For the shape to erase, I use an even-odd path made of a rectangle with the rounded rectangle inside it. Building the four corner pieces by hand with arcs would fill the same pixels, but addRoundRect already scales down radii that are too large for the view, and I would have to repeat that rule. Keeping addRoundRect with the same bounds and radii means the curve itself is the one drawn today. The outer rectangle overhangs by one pixel on each side so that its edges do not coincide with the straight sides of the inner one, which could otherwise leave faint seams. Resetting a path keeps its fill type, so setting it once in the constructor is enough.

The old mask had a second effect: anything a child drew beyond the rectangle vanished, because there was no mask there. The bounds given to saveLayer are only a size hint, so I should not lean on them for trimming. A clipRect to bounds inside the layer takes over that duty, and it also trims the one-pixel overhang of the corner path. It belongs to the state that saveLayer pushes, so the one restore undoes it. On a rotated or scaled canvas the straight sides may be smoothed very slightly differently; without a transform they fall on whole pixels and are exact.

When every radius is zero or below there is nothing to erase, so a flag computed in the constructor skips both building the path and drawing it. The radii array is filled only once there, which makes a constructor-time flag safe. I am tempted to drop the last layer too for square, opaque layouts, but a child that paints with its own blend mode blends against an empty layer today, and without it would start to cut into whatever is behind the layout. That is a visible change, so the layer stays.

The comments have to follow. The description at the top speaks of two layers and SRC_IN, the note on backColor calls it the mask fill, and the path field now means the area to remove rather than the area to keep, so I rename that private field to say so. The public radius fields and the constructor signatures are untouched.

A test should render to a bitmap and compare pixels. With a radius of 24 and an opaque child, the corner pixel is transparent, the centre is the child's colour, and pixels along the arc have intermediate alpha. A second case uses a mask alpha of 128 and expects about 64 in the centre, within a step of rounding. Further cases cover four different radii, a radius larger than half the view, a child drawing past the edges, all radii at zero, and a resize, where the corners must follow the new size.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle using two offscreen layers: a mask path
- * drawn with maskPaint, and a content layer composited over it with SRC_IN. Radii and a mask
- * colour come from the RoundLayout attributes, and the path is rebuilt in onSizeChanged.
+ * Clips a RelativeLayout's children to a rounded rectangle using one offscreen layer: the children
+ * are drawn into it and the area outside the rounded corners is then erased with DST_OUT. Radii and
+ * a mask colour come from the RoundLayout attributes, and the corner path is rebuilt in
+ * onSizeChanged.
  */
 package com.wk.wallpaper.view;
 
@@ -24,7 +25,12 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
     private RectF bounds;
-    private Path path;
+    /**
+     * The area to erase: everything between the layout's rectangle and the rounded rectangle inside
+     * it. Stays empty when no corner is rounded.
+     */
+    private Path cornerPath;
+    private boolean hasRoundedCorners;
     /**
      * Filled once from the attributes; later changes to the public radius fields have no effect on
      * it.
@@ -36,7 +42,8 @@
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     /**
-     * Used as the mask fill; with SRC_IN only its alpha decides which content is kept.
+     * Only its alpha matters: it fades the content, see contentPaint. The colour itself is never
+     * drawn.
      */
     private int backColor;
 
@@ -61,9 +68,12 @@
         typedArray.recycle();
 
         /**
-         * 创建路径
+         * 创建四角路径（奇偶填充：外矩形减去圆角矩形）
          */
-        path = new Path();
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        hasRoundedCorners = topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
 
         /**
          * 实例化RectF,用来确定圆角矩形的范围
@@ -80,13 +90,17 @@
          */
         contentPaint.setAntiAlias(true);  //抗锯齿
         contentPaint.setDither(true);     //防抖动
-        contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   //只保留遮罩内的内容
+        // The mask alpha counts twice, once for the mask and once for the layer that holds it, so
+        // a single layer needs its square.
+        int backAlpha = Color.alpha(backColor);
+        contentPaint.setAlpha(Math.round(backAlpha * backAlpha / 255f));
         /**
-         * 创建圆角遮罩画笔
+         * 创建四角擦除画笔
          */
         maskPaint.setAntiAlias(true);  //抗锯齿
         maskPaint.setDither(true);     //防抖动
-        maskPaint.setColor(backColor);
+        maskPaint.setColor(Color.BLACK);  //必须不透明，颜色本身不会显示
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));   //擦除圆角以外的内容
     }
 
     /**
@@ -96,15 +110,15 @@
     public void dispatchDraw(Canvas canvas) {
         // Overrides dispatchDraw rather than draw, so only the children are clipped and the
         // layout's own background is drawn unclipped before this runs.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(path, maskPaint);
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
-        // Clears the new content layer to fully transparent before the children paint into it.
-        canvas.drawARGB(0, 0, 0, 0);
+        // The layer bounds are only a size hint, so children are trimmed to the rectangle here.
+        canvas.clipRect(bounds);
         super.dispatchDraw(canvas);
-        // The first restore composites the children onto the mask; the second writes the result to
-        // the real canvas.
-        canvas.restore();
+        // Only the few pixels outside the rounded corners are touched, not the whole area.
+        if (hasRoundedCorners) {
+            canvas.drawPath(cornerPath, maskPaint);
+        }
+        // Drops the clip and writes the result to the real canvas.
         canvas.restore();
     }
 
@@ -112,14 +126,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-
         //确定矩形大小，四个圆角
         bounds.set(0, 0, w, h);
 
-        // Uses the constructor's radii, so only the rectangle changes size, never the corner
-        // shape.
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        // Keeps the even-odd fill type set in the constructor.
+        cornerPath.reset();
+        if (hasRoundedCorners) {
+            // Overhangs by one pixel so that its edges never coincide with the straight sides of
+            // the rounded rectangle; dispatchDraw clips the overhang away.
+            cornerPath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+            // Uses the constructor's radii, so only the rectangle changes size, never the corner
+            // shape.
+            cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
     }
 
 }
